Saving a position accepts requirements that are blank or nonsensical. With education "no limit" unchecked and no diploma chosen, or work experience "no limit" unchecked and both bounds left empty, the save goes through and writes empty or meaningless display text. Negative years are never flagged. When a reversed range does cancel the save, the display texts are still rewritten into the model. Saving should require both requirements to be filled in, reject negative years and reversed ranges with field tips, and leave the model untouched when it cancels. Negative years should also be flagged while editing.

Today the save branch of beforeDoOperation makes one check. It calls checkWrrkexpData with "workexpdown", and if that returns true it calls args.setCancel(true). It then carries on anyway: it sets initdatasource to "0", builds diplomaTxt from diplomalimit or diploma.name, builds workexptxt from the flag or the two bounds, and writes both through setValueNoPropertyChange. The comment there already admits that a cancelled save still writes the text fields. Nothing checks whether a requirement was entered at all.

The range check in checkWrrkexpData only fires when the flag is off, both bounds are positive, and up is less than down. That rule suits a range check. But it means the other bad states get through with no tip. Both bounds at zero with the flag off passes. So does a diploma left empty with diplomalimit off, and so does a negative bound. In the diploma case the save writes whatever dataEntity.getString("diploma.name") gives for a missing diploma, most likely null. In the empty work-experience case it writes a text glued from two empty bounds, probably "0-0" or something similar.

Take a concrete input. diplomalimit is off, no diploma, isworkexplimit is off, and both bounds are empty. Under the present lines checkWrrkexpData returns false because upInt is 0, so the save proceeds with a blank education text and a junk work-experience text. Under the new lines the save shows a tip on diploma and a tip on workexpdown, cancels, and returns before anything is written.

A second input: down 5, up 3, flag off. Today the tip "工作年限下限应小于上限。" appears and the save is cancelled, but diplomatxt and workexptxt are still rewritten (workexptxt becomes "5-3") and initdatasource is set. Under the new lines the same tip appears, the save is cancelled, and the method returns right after setCancel. The model is left exactly as the user had it.

I want one entry point for the save-time checks, checkRequireBeforeSave. It runs an education check and a work-experience check and returns true only if both pass. Both checks must always run, not short-circuit. That way a user who left both requirements empty sees both tips from one save attempt, instead of fixing one and being told about the other on the next try. So I keep each result in its own local before combining them.

The education check passes when diplomalimit is set or getModel().getValue("diploma") is not null. I read the diploma through the model, the same way isShowWorkExp reads the flag. Otherwise it shows a tip on the diploma field. Its delete rule lists diploma and diplomalimit, so fixing either one clears it.

The work-experience check returns true at once when isworkexplimit is set. Otherwise it reads both bounds with getInt, as checkWrrkexpData does. If both are 0 it shows a "please fill in" tip on workexpdown. The delete rule covers both bounds and the flag, because checking no-limit is also a valid fix. If a bound is negative it gets its own tip. Only when neither of those applies does the existing range rule run.

Treating "both zero" as missing is a deliberate choice. getInt gives 0 for an empty integer field, so I cannot tell "left empty" from "typed 0". A requirement of zero to zero years says nothing that no-limit would not say better. A single zero bound stays allowed. The range rule already treats a zero bound as open, and I keep that. So down 3 with up 0 still saves, exactly as it does today.

To avoid three copies of the DeleteRule and FieldTip construction, I pull that into showRequireTip. It takes the field key, the message, and the fields whose change should remove the tip. It keeps the Warning level and backCard type the current tip uses. The existing range tip goes through it with the same field key, the same message text and the same two delete fields. Its behaviour does not change.

checkWrrkexpData is still called from propertyChanged, so its contract for editing must hold. I restructure it slightly. When the flag is on it returns false at once, which is what the old !limitValue term did. When the changed property is one of the bounds and that bound is negative, it shows the negative tip on that bound and returns true. Otherwise it goes on to the pure range check, now split out as checkWorkexpRange(downInt, upInt). That gives the propertyName parameter, which is unused today, a real role. Typing -2 into workexpdown now gives an immediate tip. Before, downInt > 0 was false and nothing happened. Changing isworkexplimit skips the negative check, because anyMatchStr does not match it against the bound keys.

At save time I do not reuse checkWrrkexpData. Calling it once per bound could show the range tip twice. Instead checkWorkexpBeforeSave runs the negative check on each bound, again without short-circuiting, and then calls checkWorkexpRange once. A negative bound suppresses the range check, so a reversed-looking pair with a negative value produces only the negative tip.

New messages go through ResManager.loadKDString, the way the "不限" text does, with the next resource ids in this class's sequence and the same project key. The existing range message stays the literal it is now, so its text does not change.

A few things stay as they are. The display text format on a successful save does not change: "不限" or the diploma name, and "down-up" or "不限". afterDoOperation and the view-mode text are not touched. beforeClosed is not part of this change. The file header comment describes save behaviour and must be corrected to mention the checks and the early exit. The old comment above the range condition, which talked about the flag, moves with the condition and loses the flag reference, since the flag is now handled before it.

A test should cover these cases. Both requirements empty gives two tips and a cancelled save with diplomatxt, workexptxt and initdatasource untouched. A reversed range (5 and 3) cancels without writing the texts. Down 5 with up 0 still saves and writes the same text as today. A negative bound gives its tip both when edited and when saving. No-limit on both saves with "不限" for each.

@@ -1,7 +1,11 @@
 /*
  * Drives a position bill form. It keeps the education and work-experience "no limit" flags
- * mutually exclusive with their concrete values, and it warns when the work-experience lower bound
- * exceeds the upper bound. On save it writes display text for both. propertyChanged makes its
+ * mutually exclusive with their concrete values, and it warns when a work-experience bound is
+ * negative or the lower bound exceeds the upper bound. On save it first checks that both
+ * requirements are filled in: education needs the no-limit flag or a diploma, and work experience
+ * needs the no-limit flag or at least one non-zero bound, with no negative bound and no reversed
+ * range. A failed check shows field tips and cancels the save before anything is written;
+ * otherwise it writes display text for both. propertyChanged makes its
  * cross-field updates through setValueNoPropertyChange so they do not re-enter propertyChanged.
  * After a successful save or modify, afterDoOperation sets the form status and then refreshes, and
  * afterBindData reads that status to choose between the range editor panel and the read-only text.
@@ -146,28 +150,76 @@
      * 校验工作年限数据
      *
      * @param dataEntity 数据实体
+     * @param propertyName 本次变更的字段
+     * @return 是否存在需要提示的问题
      */
     private boolean checkWrrkexpData(DynamicObject dataEntity, String propertyName) {
         boolean limitValue = dataEntity.getBoolean("isworkexplimit");
+        if (limitValue) {
+            return false;
+        }
+        // A bound just changed to a negative number is tipped on that bound alone, and the range
+        // check waits until it is corrected.
+        if (StringUtil.anyMatchStr(propertyName, new String[]{"workexpdown", "workexpup"})
+                && checkWorkexpNegative(dataEntity, propertyName)) {
+            return true;
+        }
         // 工作年限
         int downInt = dataEntity.getInt("workexpdown");
         int upInt = dataEntity.getInt("workexpup");
-        // The warning appears only when the flag is off and both bounds are positive; a zero bound
-        // skips the check. For example, down 5 and up 3 warn and return true, while down 5 and up
-        // 0 do not.
-        if (!limitValue && upInt > 0 && downInt > 0 && upInt < downInt) {
-            DeleteRule deleteRule = new DeleteRule();
+        return checkWorkexpRange(downInt, upInt);
+    }
+
+    /**
+     * 校验工作年限上下限大小关系
+     *
+     * @param downInt 下限
+     * @param upInt 上限
+     * @return 是否下限大于上限
+     */
+    private boolean checkWorkexpRange(int downInt, int upInt) {
+        // The warning appears only when both bounds are positive; a zero bound skips the check.
+        // For example, down 5 and up 3 warn and return true, while down 5 and up 0 do not.
+        if (upInt > 0 && downInt > 0 && upInt < downInt) {
             // The delete rule ties removal of the tip to a change in either bound.
-            deleteRule.setAction("isChange");
-            deleteRule.setFields(Arrays.asList(new String[]{"workexpdown", "workexpup"}));
-            FieldTip workExpRangeTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard,
-                    "workexpdown", "工作年限下限应小于上限。");
-            workExpRangeTip.setDeleteRule(deleteRule);
-            this.getView().showFieldTip(workExpRangeTip);
+            showRequireTip("workexpdown", "工作年限下限应小于上限。", "workexpdown", "workexpup");
             return true;
         }
         return false;
-    } 
+    }
+
+    /**
+     * 校验工作年限某一边界是否为负数
+     *
+     * @param dataEntity 数据实体
+     * @param boundKey 边界字段
+     * @return 是否为负数
+     */
+    private boolean checkWorkexpNegative(DynamicObject dataEntity, String boundKey) {
+        if (dataEntity.getInt(boundKey) >= 0) {
+            return false;
+        }
+        showRequireTip(boundKey, ResManager.loadKDString("工作年限不能为负数。", "BasePostionFormPlugin_2",
+                "tsc-tsrsc-formplugin", new Object[0]), boundKey);
+        return true;
+    }
+
+    /**
+     * 显示字段提示，相关字段变更后自动清除
+     *
+     * @param fieldKey 提示所在字段
+     * @param message 提示信息
+     * @param deleteFields 变更后清除提示的字段
+     */
+    private void showRequireTip(String fieldKey, String message, String... deleteFields) {
+        DeleteRule deleteRule = new DeleteRule();
+        deleteRule.setAction("isChange");
+        deleteRule.setFields(Arrays.asList(deleteFields));
+        FieldTip requireTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard,
+                fieldKey, message);
+        requireTip.setDeleteRule(deleteRule);
+        this.getView().showFieldTip(requireTip);
+    }
 	
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -175,10 +227,11 @@
 		DynamicObject dataEntity = getModel().getDataEntity();
 		String operateKey = formOperate.getOperateKey();
 		if ("save".equals(operateKey)) {
-            // A reversed range cancels the save, yet the steps below still run and write the text
-            // fields.
-            if (checkWrrkexpData(dataEntity, "workexpdown")) {
+            // An incomplete or inconsistent requirement cancels the save before anything is
+            // written, so a cancelled save leaves initdatasource and the text fields untouched.
+            if (!checkRequireBeforeSave(dataEntity)) {
                 args.setCancel(true);
+                return;
             }
 			setModelVal("initdatasource", "0");
 			// 不限
@@ -195,6 +248,54 @@
 	}
 
     /**
+     * 保存前校验学历、工作年限是否填写完整
+     *
+     * @param dataEntity 数据实体
+     * @return 是否通过校验
+     */
+    private boolean checkRequireBeforeSave(DynamicObject dataEntity) {
+        // Both checks always run so that every problem is tipped in one save attempt.
+        boolean diplomaPass = checkDiplomaBeforeSave(dataEntity);
+        boolean workexpPass = checkWorkexpBeforeSave(dataEntity);
+        return diplomaPass && workexpPass;
+    }
+
+    /**
+     * 学历：不限或选择学历，二者必居其一
+     */
+    private boolean checkDiplomaBeforeSave(DynamicObject dataEntity) {
+        if (dataEntity.getBoolean("diplomalimit") || getModel().getValue("diploma") != null) {
+            return true;
+        }
+        showRequireTip("diploma", ResManager.loadKDString("请选择学历要求或勾选不限。", "BasePostionFormPlugin_3",
+                "tsc-tsrsc-formplugin", new Object[0]), "diploma", "diplomalimit");
+        return false;
+    }
+
+    /**
+     * 工作年限：不限，或至少填写一个非零且不为负数的边界，且下限不大于上限
+     */
+    private boolean checkWorkexpBeforeSave(DynamicObject dataEntity) {
+        if (dataEntity.getBoolean("isworkexplimit")) {
+            return true;
+        }
+        int downInt = dataEntity.getInt("workexpdown");
+        int upInt = dataEntity.getInt("workexpup");
+        // An empty bound reads as 0, so both at 0 means nothing was entered.
+        if (downInt == 0 && upInt == 0) {
+            showRequireTip("workexpdown", ResManager.loadKDString("请填写工作年限或勾选不限。", "BasePostionFormPlugin_4",
+                    "tsc-tsrsc-formplugin", new Object[0]), "workexpdown", "workexpup", "isworkexplimit");
+            return false;
+        }
+        boolean downNegative = checkWorkexpNegative(dataEntity, "workexpdown");
+        boolean upNegative = checkWorkexpNegative(dataEntity, "workexpup");
+        if (downNegative || upNegative) {
+            return false;
+        }
+        return !checkWorkexpRange(downInt, upInt);
+    }
+
+    /**
      * 关闭前事件，手动设置属性为未改变
      *
      * @param e 事件参数
